Tapping a visit row always opens the visit detail screen, and the screen hosting the list has no way to react to the tap itself. Hosts should be able to supply their own tap handling, for example to pick a visit. Without one, the current behaviour should stay.

Right now, each bind in onBindViewHolder installs an anonymous View.OnClickListener on the row's itemView. That listener always takes the context from the clicked view, builds an Intent for VisitDetailActivity, puts the visit id under "id" and starts the activity. Nothing outside the adapter can change or intercept this. The only constructor takes a context and the list. A fragment that wants to use the same rows for a different purpose cannot do so. Examples are picking a visit to attach somewhere, or opening the detail for a result. Its only options are copying the adapter or changing what a tap means for every user.

I want an optional listener on the adapter, set through a setter, that receives the tapped VisitEntity. The constructor stays as it is, so the existing call `new VisitAdapter(getActivity(), lists)` compiles and behaves exactly as today. I prefer a setter over a constructor flag or a second constructor because the default path is already right for most hosts. A setter also lets a host switch handling on later without rebuilding the adapter. The callback receives the entity that the row was bound to, the same `info` the current listener captures. I leave the position out of it: `position` is not final, and the entity already carries the id.

Inside onClick, the listener is checked at tap time, not at bind time. A listener set after the rows were bound still takes effect without a rebind. Consider a tap on a row whose visit has id 7. With no listener, VisitDetailActivity starts with extra "id" = 7, the same as now. With a listener set, the listener gets that entity and no activity starts. Setting the listener back to null restores the default. The file's header comment and the class javadoc both say a tap opens the detail, so both need to mention the exception. A test should pin down both branches: the intent is still started with the int id when nothing is set, and it is not started once a listener is registered.

@@ -1,6 +1,7 @@
 /*
  * Binds VisitEntity rows into item_visit views and makes each row open VisitDetailActivity with
- * the visit's integer id as the "id" extra. The inflater is created once from the constructor's
+ * the visit's integer id as the "id" extra, unless the host has registered its own tap handler.
+ * The inflater is created once from the constructor's
  * context, and the list is held by reference. onBindViewHolder casts the generic holder to
  * ItemViewHolder. That cast holds because onCreateViewHolder returns that type for every view
  * type.
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Lists customer visits by visitor, company, text and time; a tap opens that visit's detail.
+ * Lists customer visits by visitor, company, text and time; a tap opens that visit's detail
+ * unless an OnItemClickListener has been set, in which case the listener handles it instead.
  */
 public class VisitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,19 @@
     private LayoutInflater mLayoutInflater;
 
     private List<VisitEntity> list;
+
+    /**
+     * Optional handler for row taps. When null, a tap opens VisitDetailActivity.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(VisitEntity visit);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     public VisitAdapter(Context context, ArrayList<VisitEntity> list) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -64,6 +79,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host-supplied listener replaces the default navigation to the detail screen.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(info);
+                    return;
+                }
                 // Takes the context from the clicked view, so the adapter needs no activity
                 // reference to start the detail screen.
                 Context context = v.getContext();
